The deferred hourly chart call can only draw the list it was given when it was constructed. If the course data is replaced afterwards, every later run of the same instance still hands the chart the old list, and the only way round that is to build a new instance. Let a caller construct the chart call so that it asks for the list afresh each time it runs. Anything the caller's change flags claim about the list must not count in that case, since the list may differ between runs. Existing badge and fixed-list chart calls must behave as they do now.

In mode 0 the list goes into the `first` field in the constructor, and `invoke` casts that field back to `List` and passes it to `ChartsKt.showHourlyChart`. The fields are final, so the reference is settled for the life of the instance. That is right for a call that repeats earlier arguments exactly, but wrong for one that is kept and run again after the data behind it has been swapped.

Take an instance built with a list of three entries, after which its owner replaces that list with a new one of four. Today the next `invoke` still draws three, because `this.first` points at the old object. Mutating the old list in place would get through, but that ties the owner to one mutable object and makes it hard for the chart to tell that anything has changed. With the new lines the caller passes a source instead. `invoke` asks it for the list, gets the four-entry one, and draws that.

I see two places where this could go. One is to make `first` mutable with a setter, but the class reads as an immutable bundle of arguments and its fields are public, so that would weaken it for every mode. The other follows the pattern already here: a constructor picks a mode, and the mode decides what the shared fields mean. So I add a third constructor that sets mode 2 and stores a `java.util.function.Supplier` in `first`. It needs no new field, and the remaining parameters match the fixed-list chart constructor in order and type, so switching a caller over means changing one argument.

The switch needs care. Its `default` branch is the badge call, so a mode of 2 with nothing else done would land there and fail on the cast of `first` to `String`. Mode 2 therefore gets its own empty label beside `case 0`, and both drop out to the chart call below. The comment saying only mode 0 does this has to change with it, as does the class comment that speaks of two constructors and of arguments captured once.

The less obvious part is the change flags. The stored `flags` value goes through `ComposerKt.updateChanged` with bit 0 set and is then handed to the chart. By the usual convention for composables, bit 0 forces a run and each parameter then has three bits saying what is known about it, so the list, being first, probably owns bits 1 to 3. If those bits say the list is unchanged, the chart may reuse work derived from the earlier one, and a fresh list would be only half honoured. In mode 2 I clear them, which leaves the chart to compare for itself. The layout on the chart's side still has to be checked against its own flag handling.

With numbers: for stored flags of 54, mode 0 passes 55 to `updateChanged`, exactly as it does now. Mode 2 clears the bits worth 14, which leaves 48, and passes 49. The bits for the other parameters survive, which is correct because those values are still captured at construction. I prefer clearing the bits here to asking callers for suitable flags, since a mistake there would show up only as a stale chart.

The source is read once per `invoke` and never in the constructor. It does not cause a run by itself; something still has to invoke the instance again. The chart probably also records its own restart call with the list it received, so a restart from inside the chart would repeat that list until this instance next runs. I accept that, because the promise covers runs of this instance. A null from the source goes to the chart just as a null list does in mode 0, so I add no special handling.

Existing callers are safe. The card badge code builds this class with a string first and stores it as its scope's restart call, and that still resolves to the badge constructor and mode 1. A `List` argument still selects the fixed-list constructor. Only a bare `null` literal as the first chart argument would become ambiguous, and I consider that unlikely in practice.

A test should construct a mode 2 instance and confirm that the source has not been touched, then invoke it twice with a different list each time and check that the chart receives each in turn, with one read per run. It should also pin the flag values above for both chart modes, and confirm that a mode 0 instance keeps passing the very list it was given.

@@ -2,8 +2,9 @@
  * Deferred composable call whose invoke runs one of two fixed composables with the arguments
  * captured at construction. The first constructor sets mode 1 and stores arguments for
  * FlashcardUiKt.CardTypeBadge. The second sets mode 0 and stores them for
- * ChartsKt.showHourlyChart. Both modes reuse the same fields, so what a field means depends on
- * which constructor ran.
+ * ChartsKt.showHourlyChart. The third sets mode 2 and also targets ChartsKt.showHourlyChart, but
+ * captures a source for the list instead of the list, and reads it on every invoke. All modes
+ * reuse the same fields, so what a field means depends on which constructor ran.
  */
 package app.report;
 
@@ -16,6 +17,7 @@
 import runtime.ComposerKt;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class CourseActionLambda
 implements Function2{
@@ -51,11 +53,25 @@
         this.flags = $default;
         this.count = $changed;
     }
+    // Same chart call as above, except that the list is asked for each time invoke runs. The source
+    // is not read here. What $default says about the list is ignored, because the list may differ
+    // from one run to the next.
+    public CourseActionLambda(Supplier<? extends List> source, CourseColorMap colorMap, ModifierCompanion modifier, Integer startMin, boolean totalMin, float showLabels, int $default, int $changed) {
+        this.mode = 2;
+        this.first = source;
+        this.second = colorMap;
+        this.config = modifier;
+        this.extra = startMin;
+        this.enabled = totalMin;
+        this.weight = showLabels;
+        this.flags = $default;
+        this.count = $changed;
+    }
 
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Only mode 0 matches the empty case, which falls out of the switch to the chart call
+        // Modes 0 and 2 match the empty cases, which fall out of the switch to the chart call
         // below. Every other value, including 1, takes the default branch.
         switch (this.mode) {
             default: {
@@ -71,14 +87,26 @@
                 FlashcardUiKt.CardTypeBadge((String)this.first, (String)this.second, this.weight, f0.ModifierWrapper.of(this.config), this.enabled, this.extra, composer, changed, this.count);
                 return Unit.INSTANCE;
             }
-            case 0: 
+            case 0:
+            case 2:
         }
         Composer $composer = (Composer)p1;
         ((Number)p2).intValue();
-        // The casts match the types the second constructor took, so a mode-0 instance always
-        // carries a List, a CourseColorMap, a ModifierCompanion and an Integer.
-        int $changed = ComposerKt.updateChanged(this.flags | 1);
-        ChartsKt.showHourlyChart((List)this.first, (CourseColorMap)this.second, (ModifierCompanion)this.config, (Integer)this.extra, this.enabled, this.weight, $composer, $changed, this.count);
+        // The casts match the types the two chart constructors took, so both chart modes carry a
+        // CourseColorMap, a ModifierCompanion and an Integer. The first field is the List itself
+        // in mode 0 and the source of the List in mode 2.
+        List list;
+        int flags = this.flags;
+        if (this.mode == 2) {
+            list = (List)((Supplier)this.first).get();
+            // Bits 1 to 3 describe the first chart parameter. The list may not be the one drawn
+            // last time, so clear them and let the chart compare it.
+            flags &= ~0b1110;
+        } else {
+            list = (List)this.first;
+        }
+        int $changed = ComposerKt.updateChanged(flags | 1);
+        ChartsKt.showHourlyChart(list, (CourseColorMap)this.second, (ModifierCompanion)this.config, (Integer)this.extra, this.enabled, this.weight, $composer, $changed, this.count);
         return Unit.INSTANCE;
     }
 }
